Refreshing the app theme undoes how the bottom tabs were first drawn. A tab showing a cached icon pair falls back to the bundled icon, and a popup tab is handled like an ordinary page, which puts the wrong icon on it and expects a title it probably lacks. A theme refresh should follow the same icon rules as the first build: popup tabs keep their own icon, and cached pairs stay, including pairs cached since. If a cached bitmap can't be loaded, the tab should show its bundled icon, never a blank one.

The tab bar is drawn by two pieces of code that disagree. `getCustomView` looks at whether a tab is a popup, then at the cached icon entries for its page code, and only then falls back to `pageIcons`. `resetAppTheme` does none of that. It assigns `pageIcons[i]` to every `iv_tab` and sets the text colour on every `tv_tab`, whatever kind of tab it meets. The home screen uses both: it sets each tab's custom view from `getCustomView` and later calls `resetAppTheme` with its navigation layout, so the second pass overwrites what the first decided.

Take a tab at index 0 with page code "contact", where the cache holds "k1" under contact_select_icon and "k2" under contact_un_select_icon. At first build it gets a state list showing bitmap k1 when selected and k2 otherwise. After a theme refresh today it shows `pageIcons[0]`, the bundled selector, and the cached pair is gone until the view is built again. Nothing in the cache has changed, so that loss is purely a side effect of the refresh not knowing the rule.

Now take a popup tab at index 1. At first build its image comes from `tabPopIcon[1]`. A refresh puts `pageIcons[1]` on it, which is an icon meant for a page. Then it looks up `tv_tab`. The popup branch of `getCustomView` never touches a title view, and its layouts probably have none, so the lookup most likely returns null and `setTextColor` throws. In that case every tab after index 1 is left unrefreshed as well.

The cause is that the choice of icon lives inside the code that inflates the view. The smallest repair would be to copy the popup test and the cache lookup into `resetAppTheme`, but that gives two copies of a rule that has already drifted apart once. I prefer to lift the choice out into `bindTabIcon`, which takes a tab view and a tab index, and have both paths call it.

Another option is to have the refresh call `getCustomView` again and swap in whole new views. I decide against it. The home screen may have attached listeners or badges to the existing views, and replacing them would drop those silently. Rebinding the image and the colour in place keeps the views and touches only what a theme can alter.

With that split, `getCustomView` becomes short. `getTabLayoutId` picks between the page layout and the two popup layouts, using the same comparison against `PAGE_LOCATION_BIG` as now. `bindTabIcon` fills the image, and the title is set only for page tabs. The two popup branches differ today only in the layout they inflate, so one icon path serves them both, including the check that skips an empty popup icon name.

The popup test itself goes into `isPopTab`, with the same conditions `getCustomView` uses now: configs present, index within the list, and `getIsPopPage()` equal to 1. The loop in `initFragments` compares against the same value, so it can use the helper without changing which tabs it skips. The refresh then agrees with both of them about what a popup is.

For the cached pair, the four branches on page code all build their entry names the same way: the code followed by `_select_icon` or `_un_select_icon`. I keep the list of four codes explicit instead of looking up any code at all, because widening it would let other tabs start reading entries they ignore today. The entry names must come out character for character as they are, since whatever writes them relies on the same strings.

One hazard appears once the refresh reads the cache. The entries hold keys, and the bitmaps sit under those keys. The present code checks that both keys are non-empty but wraps whatever `getAsBitmap` returns without looking at it. If a bitmap has been evicted while its key survives, that call probably returns null and the tab draws nothing. Today a refresh happens to hide this by restoring the bundled icon; after my change it would keep the tab blank.

So `loadCachedIcon` returns a drawable only when both keys and both bitmaps are there, and null otherwise, and `getPageIcon` answers null with `pageIcons[position]`. With k1 present and k2 missing, the present first build gives a state list whose unselected half has no bitmap. The new code gives the bundled selector for both states. This also improves the first build, a visible difference that I want. Half a pair is no use, because a cached selected icon beside a bundled unselected one would look like a mistake.

Because the lookup runs on every refresh, a pair that reaches the cache after the tabs were built is picked up at the next refresh. The reverse holds too: if the entries are cleared, the tab returns to its bundled icon. Both follow from applying the first-build rule to the present state of the cache, and neither needs the adapter to remember which icon it used last.

`resetAppTheme` still calls `initPageIcons` first, so page tabs without a usable cached pair get freshly loaded selectors as they do now. Popup tabs no longer read that array on any path, so I skip them while loading and leave their slots null. That makes `initPageIcons` depend on `tabConfigs`, which the constructor already stores before calling it; the comment there has to name this dependency, since moving the assignment would quietly turn every tab into a page as far as `isPopTab` is concerned.

The text colour stays a matter for the refresh. `getCustomView` does not set it today and leaves it to the layout, and moving it into the shared path could change how tabs look before any refresh. The loop therefore binds the icon for every tab, then moves on for popups and sets `tabTextColor` only on pages. It still expects each tab to carry a custom view.

A test should build tabs as page, popup, page, with a cached pair for the first, then call `resetAppTheme`. It should pin that the call completes, the popup still shows its own icon, the first tab still shows its cached pair with the right bitmap for its selected state, and the third has its bundled icon and the text colour. A second case should drop one bitmap while keeping both keys and expect the bundled icon both at first build and after a refresh. A third should add a pair only after building and expect it to appear on refresh.

@@ -5,12 +5,14 @@
  * no fragment, so tab indexes and fragment positions differ. `fragmentIndexMap` links the two: its
  * keys are tab indexes as strings and its values are fragment positions. `getCount`,
  * `getPageTitle` and `getPageCurrentIndex` read that map, while `getCustomView` and
- * `resetAppTheme` work on tab indexes.
+ * `resetAppTheme` work on tab indexes. Both take a tab's icon from `bindTabIcon`, so a theme reset
+ * follows the same icon rules as the first build.
  */
 package com.zennomex.mainlibrary.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -38,6 +40,7 @@
 import com.zennomex.webview.WebViewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TabPageAdapter extends FragmentPagerAdapter {
@@ -54,13 +57,26 @@
     private static final String PAGE_LOCATION_BIG = "big";
 
     /**
+     * Page codes whose icons may be replaced by a cached pair. Any other code always shows the
+     * bundled selector.
+     */
+    private static final String[] cachedIconPages = new String[]{"contact", "app", "me", "message"};
+
+    /**
+     * Appended to a page code to form the cache entry names, e.g. "contact_select_icon" and
+     * "contact_un_select_icon". Each entry holds the key of a bitmap, not the bitmap itself.
+     */
+    private static final String CACHE_SELECT_SUFFIX = "_select_icon";
+    private static final String CACHE_UN_SELECT_SUFFIX = "_un_select_icon";
+
+    /**
      * Drawable resource names looked up by tab index, so tab indexes range over these six entries.
      */
     private static final String[] tabIconSelector = new String[]{"main_tab_a_selector", "main_tab_b_selector", "main_tab_c_selector", "main_tab_d_selector", "main_tab_e_selector", "main_tab_f_selector"};
 
     /**
      * No entry equals `PAGE_LOCATION_BIG`, so every popup tab takes the small layout in
-     * `getCustomView`.
+     * `getTabLayoutId`.
      */
     private static final String[] tabIconLocation = new String[]{"null", "null", "null", "null", "null", "null"};
 
@@ -78,8 +94,8 @@
         super(fm);
         mContext = context;
         tabTextColor = mContext.getResources().getColorStateList(R.color.main_tab_text_selector);
-        // `tabConfigs` must be stored before `initFragments`, because `getFragmentNum` reads the
-        // field.
+        // `tabConfigs` must be stored before `initPageIcons` and `initFragments`, because
+        // `isPopTab` and `getFragmentNum` read the field.
         pageNum = tabConfigs.size();
         this.tabConfigs = tabConfigs;
         fragmentIndexMap = new HashMap<>();
@@ -102,6 +118,10 @@
     private void initPageIcons() {
         pageIcons = new Drawable[pageNum];
         for (int i = 0; i < pageNum; i++) {
+            // Popup tabs draw from `tabPopIcon`, so their slot stays null and is never read.
+            if (isPopTab(i)) {
+                continue;
+            }
             pageIcons[i] = Utils.getDrawable(tabIconSelector[i], mContext);
         }
     }
@@ -121,7 +141,7 @@
             if (fragmentIndex >= getFragmentNum()) {
                 return;
             }
-            if (tabConfigs.get(tabIndex).getIsPopPage() == 1) { // 跳过弹窗类型
+            if (isPopTab(tabIndex)) { // 跳过弹窗类型
                 // Undoes this tab's increment, so the next real page reuses the slot.
                 fragmentIndex--;
                 continue;
@@ -169,6 +189,15 @@
     }
 
     /**
+     * Tells whether the tab at this tab index is a popup tab. An index without a config counts as
+     * an ordinary page.
+     */
+    private boolean isPopTab(int position) {
+        return tabConfigs != null && tabConfigs.size() > position
+                && tabConfigs.get(position).getIsPopPage() == 1;
+    }
+
+    /**
      * 获取底部导航中需要渲染Fragment的页面数量（不含气泡类型）
      *
      * @return Fragment页面数量
@@ -227,72 +256,94 @@
      * other tabs get an icon plus a title.
      */
     public View getCustomView(int position) {
-        View view = null;
-        boolean isPop = false;
-        if (tabConfigs != null && tabConfigs.size() > position && tabConfigs.get(position).getIsPopPage() == 1) {
-            isPop = true;
-        }
-        if (isPop) {
-            if (!PAGE_LOCATION_BIG.equals(tabIconLocation[position])) { // 小图标
-                view = LayoutInflater.from(mContext).inflate(R.layout.main_item_small, null);
-                ImageView iv_tab = (ImageView) view.findViewById(R.id.iv_tab);//图标
-                if (!StringUtils.isEmpty(tabPopIcon[position])) {
-                    iv_tab.setImageResource(Utils.getDrawableResId(tabPopIcon[position], mContext));
-                }
-            } else { // 大图标
-                view = LayoutInflater.from(mContext).inflate(R.layout.main_item_big, null);
-                ImageView iv_tab = (ImageView) view.findViewById(R.id.iv_tab);//图标
-                if (!StringUtils.isEmpty(tabPopIcon[position])) {
-                    iv_tab.setImageResource(Utils.getDrawableResId(tabPopIcon[position], mContext));
-                }
-            }
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.main_item_tab, null);
-            ImageView iv_tab = (ImageView) view.findViewById(R.id.iv_tab);//图标
+        View view = LayoutInflater.from(mContext).inflate(getTabLayoutId(position), null);
+        bindTabIcon(view, position);
+        if (!isPopTab(position)) {
             TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab);//底部文字
-            String selectKey = null;
-            String cacheKey = null;
-            // Only these four page codes read cached icon keys; any other code keeps both keys
-            // null and falls back to the default selector.
-            if ("contact".equals(tabConfigs.get(position).getPageCode())) {
-                selectKey = ACache.get(mContext.getApplicationContext()).getAsString("contact_select_icon");
-                cacheKey = ACache.get(mContext.getApplicationContext()).getAsString("contact_un_select_icon");
-            } else if ("app".equals(tabConfigs.get(position).getPageCode())) {
-                selectKey = ACache.get(mContext.getApplicationContext()).getAsString("app_select_icon");
-                cacheKey = ACache.get(mContext.getApplicationContext()).getAsString("app_un_select_icon");
-            } else if ("me".equals(tabConfigs.get(position).getPageCode())) {
-                selectKey = ACache.get(mContext.getApplicationContext()).getAsString("me_select_icon");
-                cacheKey = ACache.get(mContext.getApplicationContext()).getAsString("me_un_select_icon");
-            } else if ("message".equals(tabConfigs.get(position).getPageCode())) {
-                selectKey = ACache.get(mContext.getApplicationContext()).getAsString("message_select_icon");
-                cacheKey = ACache.get(mContext.getApplicationContext()).getAsString("message_un_select_icon");
-            }
-
-            // Both the selected and the unselected key must be present; if either is missing, the
-            // bundled selector is used for both states.
-            if (StringUtils.isEmpty(selectKey) || StringUtils.isEmpty(cacheKey)) { // 缓存中没有有效值时，使用默认图片
-                iv_tab.setImageDrawable(pageIcons[position]);
-            } else {
-                StateListDrawable drawable = new StateListDrawable();
-                //设置选中一个状态
-                BitmapDrawable selectDrawable = new BitmapDrawable(Hippius.getApplicationContext().getResources(), ACache.get(mContext.getApplicationContext()).getAsBitmap(selectKey));
-                drawable.addState(new int[]{android.R.attr.state_selected}, selectDrawable);
-                //设置没有选中一个状态
-                BitmapDrawable unSelectDrawable = new BitmapDrawable(Hippius.getApplicationContext().getResources(), ACache.get(mContext.getApplicationContext()).getAsBitmap(cacheKey));
-                // The negated attribute matches the unselected state, so the two bitmaps swap as
-                // the tab's selection changes.
-                drawable.addState(new int[]{-android.R.attr.state_selected}, unSelectDrawable);
-                iv_tab.setImageDrawable(drawable);
-            }
             tv_tab.setText(pageTitles[position]);
         }
         return view;
     }
 
-
-    /**
-     * Reloads the selector icons and reapplies them, with the text color, to each existing tab
-     * view. Every tab must have a custom view holding `iv_tab` and `tv_tab`.
+    /**
+     * Picks the layout for a tab index: the icon-and-title layout for pages, and the small or big
+     * icon layout for popup tabs.
+     */
+    private int getTabLayoutId(int position) {
+        if (!isPopTab(position)) {
+            return R.layout.main_item_tab;
+        }
+        if (PAGE_LOCATION_BIG.equals(tabIconLocation[position])) { // 大图标
+            return R.layout.main_item_big;
+        }
+        return R.layout.main_item_small; // 小图标
+    }
+
+    /**
+     * Puts the icon of the tab at `position` on a view made by `getCustomView`. It can be called
+     * again on the same view, which is how a theme reset refreshes the icon.
+     */
+    private void bindTabIcon(View view, int position) {
+        ImageView iv_tab = (ImageView) view.findViewById(R.id.iv_tab);//图标
+        if (isPopTab(position)) {
+            if (!StringUtils.isEmpty(tabPopIcon[position])) {
+                iv_tab.setImageResource(Utils.getDrawableResId(tabPopIcon[position], mContext));
+            }
+            return;
+        }
+        iv_tab.setImageDrawable(getPageIcon(position));
+    }
+
+    /**
+     * Returns the icon of a non-popup tab: the cached pair when it is complete, otherwise the
+     * bundled selector.
+     */
+    private Drawable getPageIcon(int position) {
+        Drawable cachedIcon = loadCachedIcon(tabConfigs.get(position).getPageCode());
+        if (cachedIcon == null) { // 缓存中没有有效值时，使用默认图片
+            return pageIcons[position];
+        }
+        return cachedIcon;
+    }
+
+    /**
+     * Builds a selector from the icon pair cached for a page code. Returns null unless both keys
+     * and both bitmaps are present, so a tab never mixes cached and bundled icons or shows a
+     * blank state.
+     */
+    private Drawable loadCachedIcon(String pageCode) {
+        if (!Arrays.asList(cachedIconPages).contains(pageCode)) {
+            return null;
+        }
+        Context appContext = mContext.getApplicationContext();
+        String selectKey = ACache.get(appContext).getAsString(pageCode + CACHE_SELECT_SUFFIX);
+        String unSelectKey = ACache.get(appContext).getAsString(pageCode + CACHE_UN_SELECT_SUFFIX);
+        if (StringUtils.isEmpty(selectKey) || StringUtils.isEmpty(unSelectKey)) {
+            return null;
+        }
+        // A key can outlive its bitmap, so the bitmaps are checked as well.
+        Bitmap selectBitmap = ACache.get(appContext).getAsBitmap(selectKey);
+        Bitmap unSelectBitmap = ACache.get(appContext).getAsBitmap(unSelectKey);
+        if (selectBitmap == null || unSelectBitmap == null) {
+            return null;
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        //设置选中一个状态
+        BitmapDrawable selectDrawable = new BitmapDrawable(Hippius.getApplicationContext().getResources(), selectBitmap);
+        drawable.addState(new int[]{android.R.attr.state_selected}, selectDrawable);
+        //设置没有选中一个状态
+        BitmapDrawable unSelectDrawable = new BitmapDrawable(Hippius.getApplicationContext().getResources(), unSelectBitmap);
+        // The negated attribute matches the unselected state, so the two bitmaps swap as the
+        // tab's selection changes.
+        drawable.addState(new int[]{-android.R.attr.state_selected}, unSelectDrawable);
+        return drawable;
+    }
+
+
+    /**
+     * Reloads the selector icons and rebinds the icon of each existing tab view by the same rules
+     * as `getCustomView`, so popup icons and cached pairs survive. The text color is reapplied to
+     * non-popup tabs only. Every tab must have a custom view made by `getCustomView`.
      */
     public void resetAppTheme(TabLayout tabLayout) {
         initPageIcons();
@@ -300,9 +351,12 @@
         LogUtils.e(TAG, tabCount + "=======");
         for (int i = 0; i < tabCount; i++) {
             View view = tabLayout.getTabAt(i).getCustomView();
-            ImageView iv_tab = (ImageView) view.findViewById(R.id.iv_tab);
-            // The tab layout's index is used directly as the tab index into `pageIcons`.
-            iv_tab.setImageDrawable(pageIcons[i]);
+            // The tab layout's index is used directly as the tab index.
+            bindTabIcon(view, i);
+            // Popup tabs have no title to color.
+            if (isPopTab(i)) {
+                continue;
+            }
             TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab);
             tv_tab.setTextColor(tabTextColor);
         }
